If the user leaves the splash screen while its opening animation is still running, the end-of-animation callback can still schedule the jump to the main menu. The menu would then open after the user has already left. Leaving at any point during the splash should never launch the menu.

The navigation is set up in two steps. `onAnimationEnd` posts `runnable` on `handler` with a delay of `ANIMATION_DURATION`. `onDestroy` calls `handler.removeCallbacks(runnable)`. That cancellation only covers a runnable that is already queued. If the activity is destroyed while the scale and alpha set is still playing, nothing is queued yet, so `removeCallbacks` does nothing. When the view system then ends the detached animation, which the framework probably does on some API levels, `onAnimationEnd` posts the runnable anyway. Nothing removes it afterwards.

Example: the user presses back 1000 ms into the 2000 ms animation. Today `onDestroy` runs and finds nothing to remove. If the end callback then fires, the runnable is posted. 2000 ms later it calls `SPUtil.startActivity` from a destroyed activity and calls `finish()` again, and the main menu appears even though the user backed out. With the change, the same sequence reaches `onAnimationEnd`, sees that the activity is already destroyed, and returns without posting. No menu is launched. If the user stays, nothing changes: the animation ends, the runnable is posted with the same 2000 ms delay, and the menu opens as before.

I record destruction in a boolean field that `onDestroy` sets, and check it in `onAnimationEnd` before posting. An alternative is to check `isFinishing()`, but that also reports true for cases I don't mean to cover. `isDestroyed()` needs API 17. Clearing the animation in `onDestroy` alone would also be fragile, because on some versions clearing the animation itself fires the end callback. A plain flag, owned by this activity, is simple and independent of the API level. I set it before `super.onDestroy()` so that anything the base class does during teardown that ends the animation already sees it. `removeCallbacks` stays, because it still covers the case where the user leaves during the second 2000 ms wait.

Nothing outside this class changes. The injection entry point and the view binding keep the same members, and the new field is private. A test should drive the activity to destroy mid-animation, then deliver the animation end, and assert that no activity start is recorded. A second test should check that the normal path still starts the main menu after the delay.

@@ -47,6 +47,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // If the activity was destroyed while the animation was still running, onDestroy has
+            // already tried to remove the runnable before it was posted, so posting it now would
+            // open the main menu after the user has left.
+            if (destroyed) {
+                return;
+            }
             // handler and runnable are declared further down, but they are instance fields set
             // during construction, so they are non-null by the time any animation ends.
             handler.postDelayed(runnable, ANIMATION_DURATION);
@@ -103,11 +109,18 @@
 
     }
 
+    /**
+     * Set once the activity is destroyed, so a late animation end no longer schedules the jump.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
+        // Mark first, so an animation ended during teardown does not post the runnable.
+        destroyed = true;
         super.onDestroy();
-        // Cancels the pending runnable so that a destroyed activity does not start the menu or
-        // call finish.
+        // Cancels a runnable already posted during the wait after the animation, so that a
+        // destroyed activity does not start the menu or call finish.
         handler.removeCallbacks(runnable);
     }
 
